A home payload always travels between components whole: every banner, playlist and preview is written into the parcel. Binder transactions have a small size limit, so a long home screen risks failing on the way. Callers need a way to get a shortened payload with a separate limit for each list, and the receiving side must be able to tell that items were left out. The content filter string, null lists and item order must survive. A payload within its limits should come back as it is, and negative limits should be rejected. The JSON mapping must stay unchanged.

The class holds three lists and a filter string, and `writeToParcel` puts all of it into the parcel. For `previews` it writes a presence flag, the size and then every item through its own `writeToParcel`. The header comment describes the same scheme for lists in general. Nothing limits the number of items, so the size of the parcel follows directly from what the server sends.

That matters because Binder transactions share a buffer of about one megabyte per process, and an oversized one fails at runtime. A caller can already build a smaller `HomeData` with `copy`, but the result looks exactly like a complete payload. A receiver that gets ten playlists then has no way to know whether the home screen has ten playlists or forty. The shortening and the mark that records it therefore belong together in this class.

I add `trimmedTo`, which takes `maxBanners`, `maxPlaylists` and `maxPreviews`, each defaulting to `Int.MAX_VALUE`. One shared limit would be simpler, but the three element types probably differ a lot in weight, since a playlist is likely to carry its own entries. Separate limits let a caller cut the heavy list and leave the others alone. I don't want to shorten inside `writeToParcel` itself, because existing callers would then silently lose items they rightly expect to arrive.

The mark is a fifth constructor property, `isTrimmed`, with the default `false`. Kotlin code that constructs `HomeData` from four arguments still compiles. A property in the class body would stay out of the generated `copy`, so a later `copy` of a shortened payload would forget that it is shortened. The consequence of my choice is that `isTrimmed` takes part in `equals` and appears in `toString`. I find that right, because a shortened payload should not pass for a complete one that happens to hold the same items.

Gson needs some care, because `getHomeData` returns a `CommonResponse<HomeData>` and the object is therefore built from JSON. `isTrimmed` describes a local action and not something the server says, so I mark it `@Transient`, which Gson skips by default in both directions. The other constructor parameters have no defaults, so there is no constructor without arguments, and Gson allocates the object without running the Kotlin default. The field is a primitive boolean, however, so it is `false` in that case too.

In the parcel, the mark goes last, as an int of 1 or 0 after `previews`, and `createFromParcel` reads it just before it builds the result. Both sides must change together, because the items carry no type tags and a forgotten read would shift whatever follows in the same parcel. I use `writeInt` instead of `writeBoolean`, since the latter needs a newer Android API level and the presence flags are ints already. Every parcel grows by one int. That is acceptable because a parcel is a transport between components and not a storage format. The comment on the write order has to name the new value as well.

Take a payload with `banners` null, 40 playlists and 3 previews. Today all 40 playlists are written, and the parcel ends after the third preview. With `trimmedTo(maxPlaylists = 10)` the copy keeps the first 10 playlists and all 3 previews, `banners` stays null, `contentFilters` is untouched, and the final int is 1, so the receiver reads `isTrimmed` as true. For the same payload, `trimmedTo(maxPlaylists = 50)` returns the same object, and writing it ends with 0.

The edge cases follow from the comparison with each limit. A null list counts as size 0, so it never forces a copy, and the safe call keeps it null when another list does. A limit of 0 turns a filled list into an empty one, which is still written as present with size 0 and so stays distinct from null. A list exactly as long as its limit fits. If an already shortened payload is passed through again and fits, the same object comes back with its mark still true. Negative limits fail in `require` even when every list is null, so a miscalculated limit shows up at once.

A test should send a shortened payload through a `Parcel` and check the list sizes, the filter string, the null list and `isTrimmed` on the other side. It should also write a second value after the payload and read it back, which proves that both sides consume the same number of ints. Further cases should pin that a fitting payload returns the same instance, that a limit equal to the size changes nothing, and that parsed JSON gives `isTrimmed` as false even if it contains a key of that name.

@@ -4,6 +4,9 @@
  * own writeToParcel, and createFromParcel reads the items back through the element type's CREATOR
  * in the same order, with no type tags. A null list stays distinct from an empty one: null writes
  * only a 0 flag, while empty writes 1 and then size 0.
+ *
+ * A long payload can be shortened with trimmedTo before it is handed over. The isTrimmed mark
+ * travels with it, so the receiver can tell a shortened payload from a complete one.
  */
 package com.galravan.tveverywhere.data.model.vod.home
 
@@ -19,12 +22,18 @@
     @b_2("playlists")
     val playlists: List<Playlists>?,
     @b_2("previews")
-    val previews: List<Preview>?
+    val previews: List<Preview>?,
+    /**
+     * True when trimmedTo has left items out of at least one list. It is not part of the server
+     * response: Gson skips transient fields, so a parsed payload always has false here.
+     */
+    @Transient
+    val isTrimmed: Boolean = false
 ) : Parcelable {
 
     /**
-     * The write order here (banners, contentFilters, playlists, previews) must match the read
-     * order in createFromParcel.
+     * The write order here (banners, contentFilters, playlists, previews, isTrimmed) must match
+     * the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
@@ -46,10 +55,40 @@
             parcel.writeInt(previews.size)
             previews.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Always written, also for a complete payload, so the reader can rely on it
+        parcel.writeInt(if (isTrimmed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a payload that keeps at most the given number of leading items of each list, for
+     * handing over to another component without exceeding the Binder transaction limit.
+     *
+     * A null list stays null and contentFilters is kept whole. If every list is within its limit,
+     * this object itself is returned, otherwise a copy with isTrimmed set.
+     */
+    fun trimmedTo(
+        maxBanners: Int = Int.MAX_VALUE,
+        maxPlaylists: Int = Int.MAX_VALUE,
+        maxPreviews: Int = Int.MAX_VALUE
+    ): HomeData {
+        require(maxBanners >= 0 && maxPlaylists >= 0 && maxPreviews >= 0) {
+            "Limits must not be negative: $maxBanners, $maxPlaylists, $maxPreviews"
+        }
+        val fits = (banners?.size ?: 0) <= maxBanners &&
+            (playlists?.size ?: 0) <= maxPlaylists &&
+            (previews?.size ?: 0) <= maxPreviews
+        // Returning this also keeps the mark of a payload that was shortened earlier
+        if (fits) return this
+        return copy(
+            banners = banners?.take(maxBanners),
+            playlists = playlists?.take(maxPlaylists),
+            previews = previews?.take(maxPreviews),
+            isTrimmed = true
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HomeData> {
@@ -76,7 +115,8 @@
                 repeat(size){ result.add(Preview.CREATOR.createFromParcel(parcel))}
                 result
             }
-            return HomeData(banners, contentFilters, playlists, previews)
+            val isTrimmed = parcel.readInt() != 0
+            return HomeData(banners, contentFilters, playlists, previews, isTrimmed)
         }
 
         override fun newArray(size: Int): Array<HomeData?> {
